On Android 8 and later, story alerts go to a high-importance channel, so they ring and pop up as heads-up notifications. Before Android 8 there are no channels, and the notification itself asks for nothing: no raised priority and no sound. The same alert is then silent and only lands in the shade. Alerts on the default channel should behave the same on older devices.

`createChannels` makes the alerts channel with `NotificationManager.IMPORTANCE_HIGH`. From Android 8 on, that importance decides everything. The alert makes the default sound and can peek over the running app. Below Android 8 the channel id passed to `NotificationCompat.Builder` means nothing, and the system looks only at the builder's own priority and defaults. `buildNotification` sets neither. It sets the title, text, style and `setAutoCancel(true)`, so the notification goes out at the default priority with no sound or lights. Breaking news therefore arrives quietly on older phones. The cause is that the channel's settings have no counterpart on the notification.

The fix is to give the builder the priority and defaults that match the channel: `PRIORITY_HIGH` plus `DEFAULT_SOUND | DEFAULT_LIGHTS`. I leave out `DEFAULT_VIBRATE`. On older releases vibrating can require the VIBRATE permission, which this library probably cannot assume the host app declares. I do not want a notification to fail over that. NotificationCompat ignores these values from Android 8 on because the channel governs there, so no SDK check is needed. I keep the settings in a small private helper with a comment that says why they exist, so nobody later reads them as dead code on new devices.

The settings apply only when the notification goes to the alerts channel, meaning `channelId` is null or equals `CHANNEL_ID`. `buildNotification` lets a caller name any other channel, and such a channel may well be a quiet one. On Android 8+ that channel's own importance is respected. Below Android 8 I cannot know what it was meant to be, so the builder's defaults stay as they are today. Making every notification loud would be wrong for those callers. Nothing else changes: the method signature, the icons, the styles, the picture handling, the content intent and the Read/Save actions are all untouched. The OneSignal and Urban Airship factories keep compiling and get the same notification on Android 8+.

Here is how it plays out. On an Android 7 device with `channelId` null, today's notification has `priority` 0 (`PRIORITY_DEFAULT`) and `defaults` 0. After the change it has `priority` 1 (`PRIORITY_HIGH`) and `defaults` equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`, so it rings and shows heads-up. With `channelId` "channel_id" the result is the same. With `channelId` set to any other string, priority and defaults stay at 0, exactly as now. On an Android 9 device, the behaviour the user sees is unchanged in every case.

A test with Robolectric on a pre-O SDK should build a notification with a null channel and check that `priority` is `PRIORITY_HIGH` and that `defaults` contains `DEFAULT_SOUND` but not `DEFAULT_VIBRATE`. It should then build one on a different channel id and check that it keeps `PRIORITY_DEFAULT` and zero defaults.

@@ -71,6 +71,10 @@
                 .setContentText(data.getKicker())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getKicker()))
                 .setAutoCancel(true);
+        if (channelId == null || CHANNEL_ID.equals(channelId)) {
+            // Before Android 8 the alerts channel's importance doesn't exist: the notification has to ask for it.
+            applyAlertPriority(builder);
+        }
         if (color != null) {
             builder.setColor(color);
         }
@@ -102,6 +106,17 @@
         return builder.build();
     }
 
+    /**
+     * Before Android 8 there are no channels, so a notification is only as loud as its own priority and defaults.
+     * Gives the alerts there what their IMPORTANCE_HIGH channel gives them later: heads-up, with the default sound
+     * and lights (no vibration, which may need a permission the app doesn't have). From Android 8 on the channel
+     * decides and these are ignored.
+     */
+    private static void applyAlertPriority(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+    }
+
     private static PendingIntent actionIntent(Context context, Class<?> receiver, NotificationData data,
                                               Bundle additionalData, int notifId) {
         Intent intent = new Intent(context, receiver);
